Per-type creation defaults and the special-waypoint appearances (supply drop, AutoPick, death) mark "use the global setting" with -1 for opacity percents and null for thickness, icon scale, eye offset and fade distances. The global fade distances are also null in legacy mode. No single place turns these stored values into the number that actually applies, so every renderer or screen has to repeat the inherit and legacy rules by hand, and the copies can drift apart. The config should answer "what value is in effect here?" in one consistent way, with out-of-range percents kept inside 0–100.

The settings holder uses sentinels heavily. In TypeDefaults, outlineOpacityPercent and fillOpacityPercent start at -1, and outlineThickness, iconScale, labelEyeOffset, labelFadeStartBlocks and labelFadeEndBlocks are boxed Floats that start at null. The class comment says the matching global settings start at 100, 10, 2.0 and 1.0. HopliteAppearance has the same pattern, minus the eye offset. At the top level, labelFadeStartBlocks and labelFadeEndBlocks are also boxed and null, and their comments say null means legacy mode: the start replaces waypointFadeOutRange and the end replaces labelFadeOutRange.

What the file never states in code is what those sentinels resolve to. The comments point at the meaning, but the rule lives in whichever caller reads the field. The overlay renderer picks a TypeDefaults such as clumpDefaults, and other code reads the appearances straight off the config. Each of those sites probably repeats some version of "if -1, take the global". Nothing enforces that they agree. One site could treat 0 as "inherit", another could forget the legacy fade fallback, and a third could leave a hand-edited 150 unclamped. The data lives in this class, so the meaning of the data belongs here too.

I want one small set of resolver methods that return the value in effect for each sentinel-bearing field. They should sit next to the fields they interpret. Two private static helpers in ModConfig do the actual work, and the nested classes call them. That keeps the inherit rule in one place, while both TypeDefaults and HopliteAppearance expose instance methods named after their own fields.

For percents, the helper takes the per-type value and the global value. If the per-type value is negative, it takes the global instead. Either way, the result is clamped into 0–100. It matters that 0 does not mean inherit. The supply-drop and death appearances deliberately set outlineOpacityPercent and fillOpacityPercent to 0 to hide the box, and that 0 must come through as 0. So "negative inherits" is the right test, not "outside 0–100 inherits". A stray value above 100 is clamped to 100 rather than silently replaced by the global. That is closer to what whoever wrote it meant. Clamping the global too means a damaged global cannot leak a 250 into rendering.

For floats, the helper returns the global when the boxed value is null, and also when it is NaN or infinite. A config file could plausibly carry those after a bad hand edit, and a non-finite scale or distance would poison any arithmetic downstream. I considered also clamping floats to a positive range, but the meaningful bounds differ per field. An eye offset could reasonably be zero or negative. So I leave value ranges alone and only reject values that cannot be used at all.

The global fade distances need their own resolution before the per-type ones can inherit from them. I add two instance methods on ModConfig, effectiveLabelFadeStartBlocks and effectiveLabelFadeEndBlocks. They return the new field when it is set and otherwise the legacy field it replaces: waypointFadeOutRange for the start and labelFadeOutRange for the end. They reuse the same float helper, so a NaN in the new field also falls back to legacy. The per-type and appearance fade resolvers then inherit from these effective globals, not from the raw nullable fields. Without that, they would have nothing to fall back to in legacy mode.

I considered having the resolvers accept a nullable config and fall back to a fresh ModConfig. Building one runs the HopliteAppearance factories, which pull compositions and globals from the built-in presets. That is far too heavy to do on a render path. Instead, the resolvers document that cfg must not be null. The renderer already holds a config when it picks a TypeDefaults, so it can pass that one in.

I also considered folding in the defaultsMode question, meaning which of the three TypeDefaults applies when the mode is UNIFIED. I am leaving it out on purpose. The comment only says unified means all displays share defaults, not which instance is the shared one. Guessing that here could contradict whatever the renderer probably does now. The sentinel rules, by contrast, are spelled out in this class's own comments.

Fade distances are resolved field by field, like everything else, and the resolvers do not reorder them. If a type sets only labelFadeEndBlocks to 10 and leaves the start null in legacy mode, the start resolves to 1.5 and the end to 10. Start then ends up below end, an inverted range. Reconciling the pair would be a behavioural decision about fading. That decision probably already lives in the renderer, so I document the per-field behaviour in the resolver comment and do not invent a policy. A test should pin this down so that nobody "fixes" it silently later.

Some worked values. Take a fresh TypeDefaults with a fresh config. resolvedOutlineOpacityPercent gives 100 and resolvedFillOpacityPercent gives 10, from the -1 sentinels. resolvedOutlineThickness gives 2.0, resolvedIconScale 1.0 and resolvedLabelEyeOffset 2.5. The fade start and end give 1.5 and 1.0, because the global fade fields are null and fall back to waypointFadeOutRange and labelFadeOutRange. The AutoPick appearance keeps its percents at -1, so they resolve to 100 and 10. Its fade distances are set, so they resolve to 3.0 and 1.5. The supply-drop appearance resolves its percents to 0 and 0, and its fades to 15 and 10.

With the current code, the answer to any of these is "read the field and figure it out". The AutoPick outline opacity reads as -1, and any caller that forgets the rule would feed -1 into an alpha calculation. With the resolvers, every caller gets 100.

Nothing existing changes. No field, default or initializer is touched, so saved configs load exactly as before. The serializer sees only the same public fields. The new methods are not fields, so they add nothing to the stored format. The deliberately odd boxed types stay as they are. Existing callers that read fields directly keep compiling and keep getting the same raw values, and they can move over to the resolvers when convenient.

Two comments need adjusting so they stay accurate. The TypeDefaults sentinel comment gets a sentence saying that -1 and null mean inherit and that the resolved methods return the value in effect. The HopliteAppearance class comment gets a similar note. The global fade comments still hold as written, since null still means legacy mode; the effective methods just put that rule into code.

Tests should cover the following. A fresh TypeDefaults resolves to the globals listed above. A percent of 0 stays 0 and is not inherited, and 150 clamps to 100. A negative percent with a global of 150 clamps to 100. A null, NaN or infinite Float inherits. A set global labelFadeStartBlocks overrides waypointFadeOutRange in effectiveLabelFadeStartBlocks. Setting only one per-type fade distance pairs it with the effective global of the other, without reordering. Finally, the three appearance factories resolve to the values worked out above.

@@ -130,6 +130,8 @@
         /**
          * These start at -1, outside the 0–100 percent range, and the boxed Float fields below
          * start at null. The matching global settings start at 100, 10, 2.0 and 1.0.
+         * A negative percent or a null Float means "inherit the global setting"; the resolved*
+         * methods below return the value actually in effect.
          */
         public int outlineOpacityPercent = -1;
         public int fillOpacityPercent = -1;
@@ -181,6 +183,40 @@
             this.labelFadeStartBlocks = source.labelFadeStartBlocks;
             this.labelFadeEndBlocks = source.labelFadeEndBlocks;
         }
+
+        /**
+         * Resolved values: a negative percent or a null (or non-finite) Float inherits the
+         * matching global setting of cfg, which must not be null. Percents are clamped to 0–100.
+         * Fields resolve one by one, so a type that sets only one fade distance is paired with
+         * the effective global value of the other; the pair is not reordered.
+         */
+        public int resolvedOutlineOpacityPercent(ModConfig cfg) {
+            return resolvePercent(outlineOpacityPercent, cfg.outlineOpacityPercent);
+        }
+
+        public int resolvedFillOpacityPercent(ModConfig cfg) {
+            return resolvePercent(fillOpacityPercent, cfg.fillOpacityPercent);
+        }
+
+        public float resolvedOutlineThickness(ModConfig cfg) {
+            return resolveFloat(outlineThickness, cfg.outlineThickness);
+        }
+
+        public float resolvedIconScale(ModConfig cfg) {
+            return resolveFloat(iconScale, cfg.iconScale);
+        }
+
+        public float resolvedLabelEyeOffset(ModConfig cfg) {
+            return resolveFloat(labelEyeOffset, cfg.labelEyeOffset);
+        }
+
+        public float resolvedLabelFadeStartBlocks(ModConfig cfg) {
+            return resolveFloat(labelFadeStartBlocks, cfg.effectiveLabelFadeStartBlocks());
+        }
+
+        public float resolvedLabelFadeEndBlocks(ModConfig cfg) {
+            return resolveFloat(labelFadeEndBlocks, cfg.effectiveLabelFadeEndBlocks());
+        }
     }
 
     // === Creation defaults ===
@@ -230,6 +266,8 @@
     /**
      * Plain holder for special-waypoint appearances. It has no copy method, and its
      * labelComposition and labelGlobals are mutable objects held by reference.
+     * Like TypeDefaults, a negative percent or a null Float inherits the global setting; the
+     * resolved* methods return the value in effect.
      */
     public static final class HopliteAppearance {
         public Waypoint.DisplayMode displayMode = Waypoint.DisplayMode.BOTH;
@@ -251,6 +289,34 @@
         public String waypointName = "";
 
         public HopliteAppearance() {}
+
+        /**
+         * Resolved values against the global settings of cfg, which must not be null. The fade
+         * distances come from this appearance's own fields, not from labelGlobals.
+         */
+        public int resolvedOutlineOpacityPercent(ModConfig cfg) {
+            return resolvePercent(outlineOpacityPercent, cfg.outlineOpacityPercent);
+        }
+
+        public int resolvedFillOpacityPercent(ModConfig cfg) {
+            return resolvePercent(fillOpacityPercent, cfg.fillOpacityPercent);
+        }
+
+        public float resolvedOutlineThickness(ModConfig cfg) {
+            return resolveFloat(outlineThickness, cfg.outlineThickness);
+        }
+
+        public float resolvedIconScale(ModConfig cfg) {
+            return resolveFloat(iconScale, cfg.iconScale);
+        }
+
+        public float resolvedLabelFadeStartBlocks(ModConfig cfg) {
+            return resolveFloat(labelFadeStartBlocks, cfg.effectiveLabelFadeStartBlocks());
+        }
+
+        public float resolvedLabelFadeEndBlocks(ModConfig cfg) {
+            return resolveFloat(labelFadeEndBlocks, cfg.effectiveLabelFadeEndBlocks());
+        }
     }
 
     /**
@@ -560,6 +626,22 @@
     /** Distance at which labels are fully hidden (blocks). Replaces labelFadeOutRange. Null = legacy mode. */
     public Float labelFadeEndBlocks = null;
 
+    /**
+     * Global fade-start distance in effect: labelFadeStartBlocks when set (and finite),
+     * otherwise the legacy waypointFadeOutRange.
+     */
+    public float effectiveLabelFadeStartBlocks() {
+        return resolveFloat(labelFadeStartBlocks, waypointFadeOutRange);
+    }
+
+    /**
+     * Global fade-end distance in effect: labelFadeEndBlocks when set (and finite),
+     * otherwise the legacy labelFadeOutRange.
+     */
+    public float effectiveLabelFadeEndBlocks() {
+        return resolveFloat(labelFadeEndBlocks, labelFadeOutRange);
+    }
+
     // General adjustments
     /** Keep a centered label horizontally centered in the label stylist. Default: true. */
     public boolean labelStylistAlwaysCenterHorizontally = true;
@@ -627,6 +709,21 @@
     public int fillOpacityPercent = 10;
     public float outlineThickness = 2.0f;
     public float iconScale = 1.0f;
+
+    /**
+     * Resolves a per-type percent: a negative value inherits the global one, and the result is
+     * clamped to 0–100. Zero is a real value, not "inherit".
+     */
+    private static int resolvePercent(int value, int global) {
+        int v = value < 0 ? global : value;
+        return Math.max(0, Math.min(100, v));
+    }
+
+    /** Resolves a boxed per-type float: null, NaN or infinite values inherit the global value. */
+    private static float resolveFloat(Float value, float global) {
+        if (value == null || value.isNaN() || value.isInfinite()) return global;
+        return value;
+    }
     /**
      * Boxed Boolean, so unlike the other label flags it can hold null even though it starts true.
      */
